Condition holds RangeBegin and RangeEnd only as raw text. Any code that wants to know whether a number falls inside a condition's range, or whether the range is even the right way round, has to parse both bounds itself. That logic will drift between callers, and a plain string comparison gives wrong answers ("10" sorts before "2"). I want Condition to read its bounds as decimal numbers, to say whether begin does not exceed end, and to test a value against the inclusive range. Blank or non-numeric bounds must give a clear "no" rather than an exception. The XML read and written must not change.

Today Condition is a plain JAXB bean. It has four child elements and one attribute, each with a getter and a setter. The range bounds are declared as String fields, rangeBegin and rangeEnd, and pass through Adapter4. The comment above them already names the gap: ordering or numeric comparison needs explicit parsing by the caller, and nothing checks that begin comes before end. Nothing on the class answers "is this number in range?" or "is this range sane?", so every consumer has to decide for itself how to parse, trim and compare.

The risk is concrete. A caller that compares the two strings directly gets lexicographic order. With rangeBegin "10" and rangeEnd "2", "10".compareTo("2") is negative, so the range looks ordered, yet numerically 10 is greater than 2. A caller that uses Double.parseDouble gets a NumberFormatException on an empty or malformed bound. Because the elements are required only by the schema, and the existing comment notes that they can still be null without validation on the unmarshaller, a null bound is also possible.

I want the parsing in one place on Condition itself. It should come as read-only helpers next to the existing accessors. The stored text stays exactly as it is. Changing the field types to a number is not an option. That would change what getRangeBegin and setRangeBegin accept and return, it would interfere with Adapter4, and it would alter the serialized form of a Serializable class. Keeping the strings and deriving numbers on demand leaves every current caller untouched. ObjectFactory's createCondition and Item's Condition element keep working as they do now.

For the numeric type I pick BigDecimal rather than double. Range bounds written in XML are decimal text, and BigDecimal parses them exactly, so "0.1" stays 0.1 and does not become the nearest binary fraction. Comparison goes through compareTo, so "1.0" and "1.00" count as equal bounds, which equals would not do. BigDecimal's string constructor also accepts a leading sign and exponent forms such as "1e3". That is a reasonable superset of what a schema decimal or integer would hold. It needs one new import from java.math.

A single private static helper, parseRangeBound, does the work. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. So the failure mode is always null, never an exception. I trim because a bound written as " 3 " in a document is plainly meant as 3. I cannot be sure whether Adapter4 already strips whitespace; it probably just passes the text through. Trimming again is harmless either way.

On top of that helper sit four public methods. getRangeBeginValue and getRangeEndValue return the parsed bound or null. isRangeOrdered returns true only when both bounds parse and begin compareTo end is at most zero. isInRange takes a BigDecimal and returns false for a null argument or for a range that is not ordered. Otherwise it checks begin ≤ value ≤ end with both ends inclusive. I treat a reversed range as containing nothing rather than silently swapping the bounds. Swapping would hide a data error that the rest of the program may well want to report, and callers can still see the problem through isRangeOrdered.

I considered wiring op into the check, for example a comparison operator selected by the attribute. The class gives no meaning for op's values, so guessing a mapping would invent behaviour. The range test stands on its own, and op stays exactly as it is.

A real concern with new bean-style methods on a JAXB class is whether the binding picks them up as properties. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). That means only fields, plus explicitly annotated methods, are bound. getRangeBeginValue and isRangeOrdered carry no JAXB annotations, so they do not become elements or attributes and propOrder stays valid. No new fields are introduced, so serialVersionUID and the Java serialized form are unaffected. I note this in the class Javadoc so that a later maintainer does not worry that the helpers leak into the XML. I also rewrite the comment above the range fields, because "needs explicit parsing by the caller" stops being true. The new wording names the helpers, says the stored text is never rewritten, and keeps the accurate part: nothing rejects a reversed range at read or write time.

Here are some examples. With rangeBegin "1.5" and rangeEnd "7", getRangeBeginValue gives 1.5 and getRangeEndValue gives 7. isRangeOrdered is true, isInRange(5) is true, isInRange(7) is true because the end is inclusive, and isInRange(7.01) is false. Today the same object offers only the two strings, and the caller must do all of this itself. With rangeBegin "10" and rangeEnd "2", isRangeOrdered is false and isInRange(5) is false, where a naive string comparison would have called the range ordered. With rangeBegin "" or "abc", getRangeBeginValue is null, isRangeOrdered is false, and no exception escapes.

The edge cases I want covered are a null bound, a blank or whitespace-only bound, a non-numeric bound, and equal bounds. Equal bounds such as "3" and "3.0" are ordered and contain exactly 3. A null value passed to isInRange should return false, and a reversed range should return false. isInRange calls the two parsing getters again after isRangeOrdered has confirmed they are non-null. That re-parses the bounds, but the inputs are tiny strings and it keeps the object stateless. Adding a cached field would affect serialization, which I want to avoid.

A test should build a Condition directly through the setters and assert each case above. It should include the "10"/"2" case that shows numeric rather than lexical ordering, and " 3 " to pin trimming. It should also marshal a Condition with a JAXB context and check that the output still has only Calculation, DisplayCalculation, RangeBegin and RangeEnd plus the op attribute, with no extra elements from the new getters. A round-trip through unmarshalling should give back the original strings unchanged.

Nothing else in the program has to change. Existing callers keep using getRangeBegin and getRangeEnd as strings, and any code that currently parses the bounds by hand can move to the new helpers whenever convenient.

@@ -10,10 +10,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * propOrder fixes the written order as Calculation, DisplayCalculation, RangeBegin, RangeEnd. A
  * field renamed without updating propOrder breaks the JAXB context.
+ * <p>
+ * Access is by field, so the numeric range helpers below are not bound and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,8 +37,9 @@
     protected Calculation calculation;
     @XmlElement(name = "DisplayCalculation", required = true)
     protected DisplayCalculation displayCalculation;
-    // RangeBegin and RangeEnd stay as text from Adapter4, so ordering or numeric comparison needs
-    // explicit parsing by the caller. Nothing here checks that begin precedes end.
+    // RangeBegin and RangeEnd stay as text from Adapter4. getRangeBeginValue, getRangeEndValue,
+    // isRangeOrdered and isInRange parse them as decimals on demand; the stored text is never
+    // rewritten, and nothing rejects a reversed range when reading or writing.
     @XmlElement(name = "RangeBegin", required = true)
     @XmlJavaTypeAdapter(Adapter4.class)
     protected String rangeBegin;
@@ -122,6 +126,17 @@
     }
 
     /**
+     * Gets the rangeBegin property parsed as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} when rangeBegin is absent, blank or not a number
+     *     
+     */
+    public BigDecimal getRangeBeginValue() {
+        return parseRangeBound(rangeBegin);
+    }
+
+    /**
      * Gets the value of the rangeEnd property.
      * 
      * @return
@@ -146,6 +161,47 @@
     }
 
     /**
+     * Gets the rangeEnd property parsed as a decimal number.
+     * 
+     * @return
+     *     the parsed value, or {@code null} when rangeEnd is absent, blank or not a number
+     *     
+     */
+    public BigDecimal getRangeEndValue() {
+        return parseRangeBound(rangeEnd);
+    }
+
+    /**
+     * Tells whether both range bounds are numeric and RangeBegin does not exceed RangeEnd.
+     * 
+     * @return
+     *     {@code true} if both bounds parse and begin is less than or equal to end
+     *     
+     */
+    public boolean isRangeOrdered() {
+        BigDecimal begin = getRangeBeginValue();
+        BigDecimal end = getRangeEndValue();
+        return begin != null && end != null && begin.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether a value lies within the range, both bounds included.
+     * 
+     * @param value
+     *     the value to test; {@code null} is never in range
+     * @return
+     *     {@code true} if the range is ordered and begin &lt;= value &lt;= end
+     *     
+     */
+    public boolean isInRange(BigDecimal value) {
+        if (value == null || !isRangeOrdered()) {
+            return false;
+        }
+        return getRangeBeginValue().compareTo(value) <= 0
+            && value.compareTo(getRangeEndValue()) <= 0;
+    }
+
+    /**
      * Gets the value of the op property.
      * 
      * @return
@@ -169,4 +225,19 @@
         this.op = value;
     }
 
+    private static BigDecimal parseRangeBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
